A chat result can name a group in OPEN_CHAT_NAME or OPEN_GROUP_NAME, but each mode reads only one of the two. A result whose type is "group" and whose name sits in the other extra opens a chat with no name. Such a result should open the named group in either mode. User chats, and results that already carry the expected name, must behave as they do today.

In mode 0 the type comes from OPEN_CHAT_TYPE, falling back to "user", and the name comes only from OPEN_CHAT_NAME. In every other mode the type is always "group" and the name comes only from OPEN_GROUP_NAME. So there are two ways to describe a group in a result, and whether the name is found depends on the mode matching the extra the sender chose. When they do not match, openChat receives null as the name even though the intent holds a usable one.

Take mode 0 with OPEN_CHAT_TYPE "group" and OPEN_GROUP_NAME "Family". Today that calls openChat with "group" and null; it should pass "group" and "Family". The mirror case is a group-mode result with OPEN_CHAT_TYPE "group" and OPEN_CHAT_NAME "Family", which also passes null today and should pass "Family". What openChat does with a null name still has to be checked, but it probably cannot pick the right group from it.

The simplest idea is to try one extra and then the other without conditions, but that is wrong in group mode. A result with OPEN_CHAT_TYPE "user" and OPEN_CHAT_NAME "Sam" would then open a group called "Sam", while today it passes a null name. The type extra is the only thing in the result that says what OPEN_CHAT_NAME refers to, so I let the extras stand in for each other only when it is exactly "group". The same condition suits mode 0: a user chat, or a result with no type, never picks up a group's name. Since both modes need the same lookup with the extras swapped, one private helper taking the preferred and the alternative key covers them without repeating the condition.

The mode's own extra always wins, so a result carrying both names opens what it opens now. Only a missing name triggers the second lookup; an empty string counts as present and is passed along unchanged. A null intent still gives a null name, with "user" in mode 0 and "group" otherwise. I also leave the type choice alone: a mode 0 result holding only OPEN_GROUP_NAME still opens as "user" with no name, because turning it into a group would change the default type. The comment saying group mode ignores the type extra stops being accurate, as the type now affects the name lookup, so it needs rewording along with the class description.

Tests should pin down both mismatched group cases, a result with both names set in each mode, and the group-mode result typed "user" with only OPEN_CHAT_NAME, which must keep giving null. A null intent in each mode is worth covering too, since the helper now does that check for both calls.

@@ -1,7 +1,8 @@
 /*
  * Action that opens a chat in MessagesActivity from data held in an ActivityResult. Mode 0 takes
  * the chat's type and name from the result's extras. Any other mode opens a group chat named by
- * the group extra.
+ * the group extra. When the type extra is "group", a mode whose own name extra is missing takes
+ * the name from the other mode's extra.
  */
 package unnamed;
 
@@ -42,18 +43,32 @@
                 if (intent == null || (stringExtra = intent.getStringExtra("OPEN_CHAT_TYPE")) == null) {
                     stringExtra = "user";
                 }
-                Intent nameIntent = activityResult.getData();
-                messagesActivity.openChat(chatPosition, stringExtra, nameIntent != null ? nameIntent.getStringExtra("OPEN_CHAT_NAME") : null);
+                String chatName = readName(activityResult.getData(), "OPEN_CHAT_NAME", "OPEN_GROUP_NAME");
+                messagesActivity.openChat(chatPosition, stringExtra, chatName);
                 return;
             default:
                 if (messagesActivity.isFinishing()) {
                     return;
                 }
-                Intent groupIntent = activityResult.getData();
-                // Group mode ignores any type extra and always passes "group" with the
-                // OPEN_GROUP_NAME extra.
-                messagesActivity.openChat(chatPosition, "group", groupIntent != null ? groupIntent.getStringExtra("OPEN_GROUP_NAME") : null);
+                // Group mode always passes "group", whatever the type extra says. The type extra
+                // only decides whether OPEN_CHAT_NAME may replace a missing OPEN_GROUP_NAME.
+                String groupName = readName(activityResult.getData(), "OPEN_GROUP_NAME", "OPEN_CHAT_NAME");
+                messagesActivity.openChat(chatPosition, "group", groupName);
                 return;
         }
     }
+
+    // Reads the chat name from nameExtra. If it is missing and the result's type extra is "group",
+    // reads otherExtra instead. Other types get no replacement, so a user's name never opens a
+    // group and a group's name never opens a user chat. Returns null when no name is found.
+    private static String readName(Intent intent, String nameExtra, String otherExtra) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(nameExtra);
+        if (name == null && "group".equals(intent.getStringExtra("OPEN_CHAT_TYPE"))) {
+            name = intent.getStringExtra(otherExtra);
+        }
+        return name;
+    }
 }
